A template at the client side can only hand out the values the server gave it. If the client wants its own default for an attribute, there is nowhere to keep it: anything placed in the template's table is replaced by the next change from the server and would be reported back as a server value.

Let the client set, withdraw and look up its own defaults per template. They should win over the server's values but not over what a message already carries, survive server changes, and stay out of the template's replies. A parent must be refused as a default.

A template here has one store of values, m_Attributes. When it is applied, applyTemplate clones that table, gives the clone to the message, and then writes the message's own attributes over it. So there are exactly two layers: what the server says, and what the message says. A default that belongs to the client has no layer of its own.

The obvious shortcut is to write the client's value straight into m_Attributes, and it fails in changeObject. Once the table exists, that method walks the incoming message and puts every attribute under its type, replacing whatever is there. A client value for type 2 lasts only until the server sends type 2 again, and nothing records that it was ever different from the server's value.

The same shortcut also goes wrong in getObject. Its comment says that the requested types are added to the reply when the template has stored them. A client value mixed into that store would come back to the server as if the server had set it. I do not want a local preference to alter what the template reports, because something on the other side may rest on that answer.

So I keep a second table, m_ClientDefaults, beside m_Attributes. It starts as an empty Hashtable instead of null, so applying a template never has to ask whether anybody has used the feature. With the table empty, walking it does nothing and the message ends up with the same content as today. That matters because the process code casts an object to DsTemplate and calls applyTemplate( message ) on it, and that call has to keep its signature and its result for everyone who sets no defaults.

The order of the layers is the main decision. The server's values go in first, the client's defaults next, and the message's own attributes last. A template exists to fill in what a message leaves open, so an attribute that the message states explicitly must still win. Letting the client's value beat the message would turn a default into a forced setting, and an application asking for a particular value would silently not get it.

An example makes this concrete. Take a template holding {1:a, 2:b, 3:c} and a message carrying {3:z}. Under the present lines the message ends with {1:a, 2:b, 3:z}. With client defaults {2:x, 3:y} set, the new lines start from {1:a, 2:b, 3:c}, become {1:a, 2:x, 3:y} after the client layer, and finish as {1:a, 2:x, 3:z}. Type 2 shows the client winning over the server, and type 3 shows the message winning over both.

A second example covers a later change. Suppose the server then sends {2:d}. Today type 2 in the table becomes d, and any value written there by hand is gone. With the separate table, m_Attributes also gets d, but the next message without a type 2 still receives x. If the client withdraws its default, the following message gets d, the current server value and not the older b. That falls out of the separation, without saving and restoring anything.

The alternative inside the single table would be to mark some entries as protected and have changeObject skip them. That loses the server's newer value while the mark is set, so withdrawing the default could only bring back something stale. It would also need a special case in getObject. Two tables keep changeObject and getObject free of such conditions.

Applying now needs the same overlay loop twice, and changeObject already has a third loop of the same shape: walk an enumeration, ask each DsAttribute for its type, and put it under an Integer key. I move that into one private helper, putAttributes, and use it in all three places. The enumeration over the message's attributes is still taken before setAttributes replaces the message's table. That order has to stay, otherwise the loop would walk the clone and the message's own values would be lost.

The client needs a small set of operations: set one default, withdraw one, withdraw all, and ask which value a type currently has. Withdrawing one returns whether there was something to withdraw, which the table tells me for free. The lookup, getEffectiveDefault, checks the client's table first and then the server's, the same precedence that applying uses before the message comes in. It answers null when neither has the type, and it accepts a template that has received no values yet, since a lookup there has a sensible answer. Applying such a template still depends on changeObject having filled m_Attributes, exactly as the comment says, and I leave that as it is.

I also let a client default stand for a type that the server never gave. With server values {1:a} and a client default {5:q}, an empty message ends with {1:a, 5:q}. Restricting defaults to types that the server already holds would make the outcome depend on whether the client speaks before or after the server's first values arrive, and that is hard to explain to anyone using it.

One type must not be accepted, the parent, DsAttribute.DsNparent. A parent belongs to a concrete object and not to a template that serves many of them, and a default parent could place objects somewhere nobody asked for. I throw an IllegalArgumentException, because setting a default is a deliberate call by client code and dropping the value quietly would hide the mistake. A message that carries its own parent is unaffected, since its attributes still go in last without any filter.

There are limits worth stating. Setting a default affects only messages that the template is applied to afterwards, because each message has its own clone of the table; I say so in the method's description. The DsAttribute instance itself is shared by every message that receives it, which is already the case for the server's attributes, as a Hashtable clone copies references only. A caller who modifies an attribute after setting it would probably see that in earlier messages too, so I would treat these objects as fixed once handed over.

Tests should pin the precedence with the three-type example, and the plain two-layer result when no default is set. They should send a change for a type with a client default, check that the default still applies, then withdraw it and expect the server's latest value. A request through getObject for that type must return the server's value while the default is active, and a type that only the client has set must not be added to the reply from the client's table. Finally, a parent as default must raise the exception and leave the other defaults in place.

@@ -4,7 +4,10 @@
 import java.util.Hashtable;
 
 /**
- *	Represents a BaanERP template at the client side
+ *	Represents a BaanERP template at the client side.
+ *	The values of a template come from the server. The client can put its own
+ *	defaults on top of them. These are kept apart from the server values, so a
+ *	change of the template does not replace them and getObject does not report them.
  */
 public class DsTemplate extends DsObject
 {
@@ -12,6 +15,8 @@
 	private static final int s_attributeList[][] = {};
 	// attribute table
 	private Hashtable m_Attributes = null;
+	// defaults set by the client, they win over m_Attributes
+	private Hashtable m_ClientDefaults = new Hashtable();
 
 	/**
 	 * Applies this template to the message
@@ -22,8 +27,9 @@
 	public void applyTemplate( DsMessage message )
 	{
 		// The enumeration is taken before setAttributes, so it walks the message's own attributes,
-		// which then override the template copy. For example, template {1:a, 2:b} applied to
-		// message {2:c} gives {1:a, 2:c}. changeObject must have filled m_Attributes first.
+		// which then override the template copy and the client defaults. For example, template
+		// {1:a, 2:b, 3:c} with client defaults {2:x, 3:y} applied to message {3:z} gives
+		// {1:a, 2:x, 3:z}. changeObject must have filled m_Attributes first.
 		Enumeration attrEnum = message.getAttributes().elements();
 
 		// make a copy of our own attributes
@@ -31,12 +37,85 @@
 		// set this copy to message
 		message.setAttributes( msgAttr );
 
+		// first the defaults of the client, then the attributes of the message itself
+		putAttributes( msgAttr, m_ClientDefaults.elements() );
+		putAttributes( msgAttr, attrEnum );
+	}
+
+	/**
+	 *	Sets a default of the client. It is used instead of the server value of the
+	 *	same attribute type, and also if the server gave no value for that type.
+	 *	Messages this template was applied to earlier do not change.
+	 *
+	 *	@param		dsAttr			Attribute to use as default, not the parent attribute
+	 */
+
+	public void setClientDefault( DsAttribute dsAttr )
+	{
+		int iAttrType = dsAttr.getType();
+
+		// a parent belongs to a single object, never to a template
+		if( iAttrType == DsAttribute.DsNparent )
+		{
+			throw new IllegalArgumentException( "Parent attribute can not be a template default" );
+		}
+		m_ClientDefaults.put( new Integer( iAttrType ), dsAttr );
+	}
+
+	/**
+	 *	Withdraws a default of the client, the server value is used again
+	 *
+	 *	@param		iAttrType		Attribute type
+	 *	@return		true			if the client had set a default for this type
+	 */
+
+	public boolean removeClientDefault( int iAttrType )
+	{
+		return m_ClientDefaults.remove( new Integer( iAttrType ) ) != null;
+	}
+
+	/**
+	 *	Withdraws all defaults of the client
+	 */
+
+	public void clearClientDefaults()
+	{
+		m_ClientDefaults.clear();
+	}
+
+	/**
+	 *	Returns the value this template gives to a message without such an attribute
+	 *
+	 *	@param		iAttrType		Attribute type
+	 *	@return		DsAttribute		client default, else server value, null if there is none
+	 */
+
+	public DsAttribute getEffectiveDefault( int iAttrType )
+	{
+		Integer attrType = new Integer( iAttrType );
+		DsAttribute dsAttr = ( DsAttribute )m_ClientDefaults.get( attrType );
+
+		if( dsAttr == null && m_Attributes != null )
+		{
+			dsAttr = ( DsAttribute )m_Attributes.get( attrType );
+		}
+
+		return dsAttr;
+	}
+
+	/**
+	 *	Puts attributes into a table, replacing entries of the same attribute type
+	 *
+	 *	@param		target			Table to fill
+	 *	@param		attrEnum		Attributes to put
+	 */
+
+	private static void putAttributes( Hashtable target, Enumeration attrEnum )
+	{
 		while( attrEnum.hasMoreElements() )
 		{
 			DsAttribute dsAttr = ( DsAttribute )attrEnum.nextElement();
-			int iAttrType = dsAttr.getType();
-			// set this containing attr to the message
-			msgAttr.put( new Integer( iAttrType ), dsAttr );
+			target.put( new Integer( dsAttr.getType() ), dsAttr );
 		}
 	}
 
@@ -102,15 +181,8 @@
 		// set currently stored attributes
 		if( m_Attributes != null )
 		{
-			Enumeration attrEnum = message.getAttributes().elements();
-
-			while( attrEnum.hasMoreElements() )
-			{
-				// update the attribute table
-				DsAttribute dsAttr = ( DsAttribute )attrEnum.nextElement();
-				int iAttrType = dsAttr.getType();
-				m_Attributes.put( new Integer( iAttrType ), dsAttr );
-			}
+			// update the attribute table, the defaults of the client stay as they are
+			putAttributes( m_Attributes, message.getAttributes().elements() );
 		}
 		else
 		{
@@ -131,7 +203,8 @@
 	protected DsMessage getObject( DsMessage message )
 	{
 		// Only attribute types that appear as keys in the request are added, and only if this
-		// template has stored them.
+		// template has stored them. Defaults set by the client are left out on purpose,
+		// the reply tells the server values only.
 		DsMessage reply = super.getObject( message );
 
 		Enumeration attrEnum = message.getAttributes().keys();
